Creating a ColorCustomInfo from a radius and center crashes when center has fewer than two values, and silently stores NaN or infinite values that cannot describe a gradient. Each missing or non-finite value should fall back to its documented default instead, so one malformed option stays usable.

The constructor that takes radial and center copies radial as it is and then reads center[0] and center[1] without checking the array. A center that is too short therefore ends in an ArrayIndexOutOfBoundsException, which the comment above the constructor admits. A NaN or infinite number gets through unnoticed. That is arguably worse, because no gradient can be drawn from it, and a NaN compared as a primitive Float is not even equal to itself, so such an info probably never matches the selected option.

I want each bad value to fall back on its own. The fields already hold usable defaults when the constructor body runs, 0.5 for each center axis and 1.0 for radial, so passing the current field value as the fallback avoids repeating those numbers in code. Throwing an IllegalArgumentException would give a clearer message, but it would still lose the whole option over one bad number. These values probably come from configuration text, where falling back is kinder. A small private helper in the companion object applies the same rule to all three values, and getOrNull turns a missing element into null for it.

With radial 0.8f and a center holding only 0.25f, the present code throws on index 1; the new code gives an xOffset of 0.25 and a yOffset of 0.5. With an infinite radial and a center of NaN and 0.3f, the present code stores all three as given; the new code gives a radial of 1.0, an xOffset of 0.5 and a yOffset of 0.3. An empty center leaves both axes at 0.5.

Finite values are still stored unchanged, including zero, negative numbers and offsets beyond 1, since I have no basis here for narrowing the range. Elements after the second are still ignored. The constructor comment has to change because the exception it describes no longer occurs. Tests should pin down the empty and one-element centers, NaN and both infinities in each position, and an ordinary finite input.

@@ -52,17 +52,19 @@
         }
 
         /**
-         * center must have at least two elements, x then y, or indexing it throws
-         * ArrayIndexOutOfBoundsException.
+         * center holds x then y. A center value that is missing, or any value that is NaN or
+         * infinite, is replaced by its default: 0.5 for each center axis and 1.0 for radial.
+         * Finite values are stored as given, without a range check.
          */
         constructor(type: String, colors: IntArray, radial: Float, center: FloatArray) {
             this.colors = IntArray(0)
             positions = FloatArray(0)
             this.type = type
             this.colors = colors
-            this.radial = radial
-            xOffset = center[0]
-            yOffset = center[1]
+            // The fields still hold their defaults here, so they serve as the fallbacks.
+            this.radial = finiteOrDefault(radial, this.radial)
+            xOffset = finiteOrDefault(center.getOrNull(0), xOffset)
+            yOffset = finiteOrDefault(center.getOrNull(1), yOffset)
         }
 
         /**
@@ -116,6 +118,13 @@
             const val COLOR_TYPE_CONTRASTING_COLOR = "color_contrasting"
             const val COLOR_TYPE_GENERAL_COLOR = "color_general"
             const val COLOR_TYPE_WALLPAPER = "color_wallpaper"
+
+            /**
+             * Returns value, or default when value is null, NaN or infinite.
+             */
+            private fun finiteOrDefault(value: Float?, default: Float): Float {
+                return if (value != null && value.isFinite()) value else default
+            }
         }
     }
 }
